Reading history can exist both on the device and in the account, but the history model has no way to reconcile the two. Each caller must decide alone which entry wins, and joining the lists shows a manga twice. We want the model to turn a local and an account history into one list, with each manga once and the most recently read first. The latest reading position must win, details missing from it should come from the other entry, and the higher chapter count should be kept. Entries without a manga id are left out. The incoming entries must stay unchanged.

The class today is a plain carrier. It has boxed fields with JSON keys, an eight-argument constructor that assigns values as they come, and getters and setters. Nothing in it says how two entries for the same manga relate, even though the fields needed for that answer, mangaId and updateTime, sit right there.

The need is real because entries come from two directions. The serialized names suggest the service's JSON, while the reading screen builds entries itself and the sync screen loads all local histories. As soon as both sides hold the same manga, somebody has to choose, and at present the model gives them only raw getters to choose with.

Take a concrete pair. The local entry has mangaId 7, updateTime 2000, chapter 12 and chapterCount 30, and the account entry has mangaId 7, updateTime 1000, chapter 10 and chapterCount 32. With the present class, putting both lists together yields two entries for manga 7. Copying only the read chapter and the time from one to the other, which is what the local repository does when it updates an entry, leaves the chapter count of whichever object was the target.

With the new lines, merge gives a single entry for that pair: chapter 12, updateTime 2000 and chapterCount 32. If I swap the two times, the chapter becomes 10 and the time is still 2000, because the account entry is now the later one. The count is 32 either way, since it does not depend on which side was read last.

I treat the chapter count separately on purpose. Reading time says which position is current, but it says little about how fresh the count is, because a local entry can get a new time while its count stays as it was first stored. Taking the larger value is the simplest rule that does not hide newly released chapters. Its cost is that a manga whose chapters were withdrawn keeps the higher number until both sides agree, and I accept that.

For the remaining details the later entry is preferred, and the earlier one only fills what is null. That covers title, author and imgUrl. The read chapter needs slightly more care. If both sides point at the same chapter id, a missing chapter title, page index or free flag can safely come from the older one. If the ids differ, mixing them would put one chapter's page on another, so the newer chapter is used as it stands. Only when the later entry has no chapter at all does the older chapter take its place whole.

The row id is a different matter again. The first argument is the local history, and a combined entry keeps the id of the entry met first, falling back to the other only when that is null. A local id probably identifies the stored row, so taking the account's id just because it was read later could make a later save hit the wrong row. An entry that exists only in the account keeps the id it came with. Whether that id is suitable for local storage still has to be checked by whoever saves the result.

Missing times need a defined meaning because updateTime is a boxed Long. I count null as older than any time. Two entries with null times, or with equal times, are a tie, and the one met first, so the local one, is preferred. The same comparison drives both the choice within a manga and the ordering of the list. The two can therefore never disagree, and since the sort is stable, ties keep the order in which they were met.

Units are the one assumption I cannot settle inside this class. The reading screen stamps entries with System.currentTimeMillis(), so local times are milliseconds. If the service sends seconds, every local entry would look newer and the account would lose each comparison. I do not want to guess by magnitude, so I document on the field that both sides must use the same unit. The service's unit has to be confirmed before the sync screen relies on this.

An entry without a mangaId cannot be matched with anything, and the repository already requires a manga id when it saves an entry. Leaving such entries out of the result fits that. A null list counts as an empty one, which matters because a JSON response without the list probably arrives as null, and a user with no account history should simply get the local one back. Null elements are passed over in the same way.

I considered an instance method that overwrites one entry with the other, in the style of the setters. It would be shorter, but the local list is also what a screen might be displaying, and changing its objects midway invites confusion. So a combined entry is a new object made through the existing constructor, and a completed chapter is a new HistoryChapter. Entries that have no counterpart are placed in the result as they are, without copying, because nothing about them changes.

Because the constructor's Long, Integer and String arguments can be swapped without a compile error, the call that builds the combined entry deserves a careful look. I keep it to one argument per line in constructor order. I also add no fields, since Gson works from fields and a new one could surface in the JSON. The new behaviour is methods only, the no-argument constructor stays, and HistoryChapter gets no explicit constructor, so the reader's existing new HistoryData.HistoryChapter() still compiles.

On the language side I use an anonymous Comparator with Collections.sort rather than a lambda or the list's own sort method, because older Android levels lack the latter and the project's language level is something I would have to check. A LinkedHashMap keyed by mangaId keeps first-met order and makes matching one lookup per entry instead of a nested search through the lists.

Tests should pin the pair above in both time orders, asserting chapter, time, count and the local id. They should also cover a null time on one side, equal times, equal chapter ids with a missing page index, different chapter ids with a missing page index that must stay null, a null list, and an entry without mangaId. One more case should assert that the input objects hold their old values afterwards. The sync screen itself does not switch over here; calling merge there is a separate step once the time unit is confirmed.

@@ -2,7 +2,8 @@
  * Holds one reading-history entry: the manga, its author, the last chapter read, an update time
  * and a chapter count. It can be filled by Gson from JSON, which can use the no-argument
  * constructor, or built directly through the eight-argument one. HistoryChapterConverter plugs
- * HistoryChapter into BaseConverter.
+ * HistoryChapter into BaseConverter. merge() reconciles the history of the device with the history
+ * of the account.
  */
 package com.torvovio.gp.online.model.entity;
 
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.torvovio.gp.online.dao.BaseConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HistoryData {
     /**
      * Expose only matters when the Gson instance is built with
@@ -18,6 +26,9 @@
      */
     @Expose
     private Long id;
+    /**
+     * Two entries with the same mangaId describe the same manga; merge() matches on it.
+     */
     @SerializedName("manga_id")
     private Integer mangaId;
     /**
@@ -30,6 +41,10 @@
     private String imgUrl;
     @SerializedName("read_chapter")
     private HistoryChapter readChapter;
+    /**
+     * Decides which of two entries was read last. Both must use the same unit; null counts as
+     * older than any time.
+     */
     @SerializedName("update_time")
     private Long updateTime;
     @SerializedName("chapter_count")
@@ -54,6 +69,29 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Combines both histories into a new list that holds each manga once, last read first. The
+     * entry read last wins and the other one fills its gaps; on equal times the local entry wins.
+     * Entries without a mangaId are left out, a null list counts as empty, and the entries passed
+     * in are not modified.
+     */
+    public static List<HistoryData> merge(List<HistoryData> local, List<HistoryData> remote) {
+        Map<Integer, HistoryData> byManga = new LinkedHashMap<>();
+        collect(byManga, local);
+        collect(byManga, remote);
+        List<HistoryData> merged = new ArrayList<>(byManga.values());
+        Collections.sort(merged, new Comparator<HistoryData>() {
+            @Override
+            public int compare(HistoryData left, HistoryData right) {
+                if (left.isReadAfter(right)) {
+                    return -1;
+                }
+                return right.isReadAfter(left) ? 1 : 0;
+            }
+        });
+        return merged;
+    }
+
     public Long getId() {
         return id;
     }
@@ -116,6 +154,55 @@
 
     public void setChapterCount(Integer chapterCount) {
         this.chapterCount = chapterCount;
+    }
+
+    private static void collect(Map<Integer, HistoryData> byManga, List<HistoryData> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (HistoryData entry : entries) {
+            if (entry == null || entry.mangaId == null) {
+                continue;
+            }
+            HistoryData known = byManga.get(entry.mangaId);
+            byManga.put(entry.mangaId, known == null ? entry : known.combineWith(entry));
+        }
+    }
+
+    private boolean isReadAfter(HistoryData other) {
+        return updateTime != null && (other.updateTime == null || updateTime > other.updateTime);
+    }
+
+    /**
+     * The id stays that of this entry when it has one, whichever of the two was read last. The
+     * larger chapter count is kept, because a recent updateTime does not make the count recent.
+     */
+    private HistoryData combineWith(HistoryData other) {
+        HistoryData newer = other.isReadAfter(this) ? other : this;
+        HistoryData older = newer == this ? other : this;
+        HistoryChapter chapter = newer.readChapter == null
+                ? older.readChapter
+                : newer.readChapter.completedBy(older.readChapter);
+        return new HistoryData(
+                firstPresent(id, other.id),
+                mangaId,
+                firstPresent(newer.title, older.title),
+                firstPresent(newer.author, older.author),
+                firstPresent(newer.imgUrl, older.imgUrl),
+                chapter,
+                newer.updateTime,
+                largerCount(chapterCount, other.chapterCount));
+    }
+
+    private static Integer largerCount(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return firstPresent(first, second);
+        }
+        return Math.max(first, second);
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
@@ -160,6 +247,22 @@
         public void setIsFree(Integer isFree) {
             this.isFree = isFree;
         }
+
+        /**
+         * Fills the gaps of this chapter from an older record of the same chapter. A record of
+         * another chapter is ignored, as its page index would not belong here.
+         */
+        private HistoryChapter completedBy(HistoryChapter older) {
+            if (older == null || id == null || !id.equals(older.id)) {
+                return this;
+            }
+            HistoryChapter completed = new HistoryChapter();
+            completed.id = id;
+            completed.title = firstPresent(title, older.title);
+            completed.mangaPageIndex = firstPresent(mangaPageIndex, older.mangaPageIndex);
+            completed.isFree = firstPresent(isFree, older.isFree);
+            return completed;
+        }
     }
 
     /**
